Every change to the search field's text refreshes the clear button, and each refresh makes a full copy of the text just to learn whether there is any. That is wasted work while the user types, and it grows with the length of the input. Refreshing the button should cost next to nothing per keystroke. When it shows, and what getInputText returns, must stay the same.

updateClearButton is the hot path here, because the box's text watcher calls it as the user types, and the focus listener calls it too. Today it reads the focus state, then builds a String from the field's Editable, and uses that String only for an emptiness check. The copy is proportional to the text length and is garbage straight away. It is made even when the field has no focus, where the answer is GONE whatever the text says. After that, setVisibility is called every time, although the button's state rarely differs from one character to the next.

The cause is that the question "is there any text" is answered through a String. EditText inherits length() from TextView, which gives the character count without copying anything, so I ask that instead and combine it with the focus check. I also compare the button's current visibility before setting it. That second saving is small, since the framework probably does little for an unchanged value, but it leaves the common keystroke with nothing except a few cheap reads. Remembering the last state in a field of the box would be an alternative, but the button already holds that state, and a second copy could drift from it.

Take a focused field going from "ab" to "abc" with the button already visible. The present lines copy three characters, find them non-empty and set VISIBLE again. The new lines see focus and a length of 3, arrive at VISIBLE, and find nothing to change. With "abc" and no focus, the present lines still copy the text before choosing GONE; the new ones stop at the focus check and reach GONE as well.

getInputText applies the same emptiness rule to decide between the typed text and the hint, so I let both methods share one check. That keeps the button and the returned value agreeing on what counts as empty, and an empty field no longer produces a String just to be discarded. With the hint "news", an empty field returns "news" before and after; a field holding "abc" returns "abc", and there the String is really needed. If no hint was set, the result for an empty field is still null.

The point to verify is that StringUtils.isEmpty treats only null and zero-length strings as empty, as its name suggests. If it also counted blanks, a field with a single space would behave differently, so that needs checking first. Null does not arise, because the present code already calls toString on the field's text. Tests should pin the four combinations of focus and text, with VISIBLE only when both are present, plus the step from one character to none while focused, which must give GONE. For getInputText they should cover typed text, an empty field with a hint, and an empty field without one.

@@ -108,10 +108,12 @@
      */
     public final String getInputText() {
         Logger.debug("ContentSearchBoxView", "getInputText()");
-        String inputString = inputBox.getText().toString();
         // For example, an empty field with hint "news" returns "news"; if no hint was ever set,
         // the result is null.
-        return StringUtils.isEmpty(inputString) ? hintText : inputString;
+        if (!hasInputText()) {
+            return hintText;
+        }
+        return inputBox.getText().toString();
     }
 
     /**
@@ -148,15 +150,22 @@
 
     /**
      * The clear button is visible only when the field holds text and has focus; for "abc" without
-     * focus it stays GONE.
+     * focus it stays GONE. This runs on every text change, so it neither copies the text nor sets
+     * a visibility that the button already has.
      */
     final void updateClearButton() {
-        boolean hasFocus = inputBox.isFocused();
-        String inputStr = inputBox.getText().toString();
-        if (StringUtils.isEmpty(inputStr)) {
-            clearButton.setVisibility(View.GONE);
-        }else{
-            clearButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        boolean showButton = inputBox.isFocused() && hasInputText();
+        int visibility = showButton ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
         }
     }
+
+    /**
+     * Asks the field for its length instead of building a String from its content; only a field
+     * without any characters counts as empty.
+     */
+    private boolean hasInputText() {
+        return inputBox.length() > 0;
+    }
 }
